The drawable cache can report an entry that it cannot actually serve. After the context has been collected, `contains` still answers true while `get` returns null. If a cached bitmap has been recycled, `get` hands back a drawable wrapping it, and that drawable fails as soon as it is drawn. A `BitmapDrawable` whose bitmap is already recycled is also accepted by `put`.

The cache should count an entry as present only when it can really be drawn. `contains` and `get` should always agree. Unusable bitmaps should never be stored or handed out, so callers can trust a hit.

Today the cache keeps bitmaps in a Picasso `LruCache` under the decimal string of the drawable id. `get` and `contains` each decide on their own whether something is there. `get` looks up the bitmap, then resolves `Resources` through the weak `contextRef`, and returns a fresh `BitmapDrawable` only when both are non-null. `contains` only checks that `lruCache.get` returns non-null. The two methods therefore apply different tests, and the field comment admits it: once the context is gone, `contains` can still return true while `get` returns null.

That mismatch matters to the loader that sits on top of this cache. The icon loader probably asks `contains` and then `get`, or treats a true `contains` as "no need to load". If the context is collected between frames, the loader believes the icon is cached, asks for it, and receives null. Null is exactly the case a caller relying on `contains` did not plan for.

The second gap is recycled bitmaps. `put` stores `bitmapDrawable.getBitmap()` straight away, with no copy, so the cache shares that bitmap with whoever created the drawable. If that owner later calls `recycle()`, the cache still holds the object. `get` will wrap it in a new `BitmapDrawable`, and drawing that drawable fails with a recycled-bitmap error. The same happens if the drawable handed to `put` already has a recycled bitmap. The existing `bitmap != null` check lets it through, and `lruCache.set` stores something that can never be drawn.

Take id 42 as an example, stored from a `BitmapDrawable` whose bitmap is then recycled. Under the present lines, `contains(42)` is true and `get(42)` returns a `BitmapDrawable` around the recycled bitmap. Under the new lines, `contains(42)` is false and `get(42)` returns null, so the loader falls back to loading the icon again.

Now take id 7, with a healthy bitmap, after the context has been collected. Today `contains(7)` is true and `get(7)` is null. After the change both report a miss.

The fix I want is one definition of a usable entry, shared by both readers. I will add a private `findUsableBitmap(int)` that looks up the key and returns null when the entry is missing or `isRecycled()`. A private `findResources()` will hold the weak-reference dance that `get` currently inlines. `get` then needs a usable bitmap and resources. `contains` checks the same pair, so `contains` is true exactly when `get` would return a drawable. That is the invariant the class documentation will now state in place of the old caveat.

An obvious alternative is to keep `contains` as it is and only patch `get`. That leaves the disagreement in place, and the disagreement is the root of the problem. Another option is to evict recycled entries on sight. The only `LruCache` operations this class uses are `get` and `set`, and `set` rejects a null bitmap. So I leave a recycled entry where it is: it stops counting as a hit, still occupies its share of the cache's size, and goes away when a later `put` for the same id overwrites it or the LRU evicts it. I will document that on the helper so nobody is surprised by the size accounting.

Keeping the context weak is deliberate and stays. Holding `Resources` strongly would leak the activity, which is what the weak reference prevents. Treating a missing context as "not contained" is the honest answer for a cache that can only hand out drawables built from those resources.

On the write side, `put` should refuse a recycled bitmap from a `BitmapDrawable`. I set `bitmap` to null in that case, so the existing `if (bitmap != null)` guard skips the `set`. If a good bitmap was stored under that id earlier, it stays in place rather than being clobbered by a dead one. That is the more useful outcome for a caller who re-puts an icon it has since recycled.

The drawing branch needs no change. `Bitmap.createBitmap` yields a fresh, unrecycled bitmap, and the drawable is drawn into it before the `set`. A `BitmapDrawable` with a null bitmap behaves exactly as before.

Callers that use the cache correctly see no difference. `put` of a `BitmapDrawable` followed by `get` still returns a drawable whose `getBitmap()` is the same instance, because the bitmap is neither copied nor recycled. A `ColorDrawable` is still rendered into a bitmap and served back. A missing id still gives `contains` false and `get` null. The only visible changes are the two previously inconsistent cases. `contains` now returns false when the context is gone or the bitmap is recycled, and `get` now returns null rather than a drawable over a recycled bitmap. The javadoc on `get`, on `contains`, on the class and on `contextRef` all have to say so. The field comment in particular becomes false as it stands, because it says `contains` may still return true.

A test should pin down three things. First, put a `BitmapDrawable`, recycle its bitmap, then assert `contains` is false and `get` is null. Second, put a good bitmap for an id, then put a `BitmapDrawable` with a recycled bitmap for the same id, and assert `get` still returns the original bitmap. Third, the existing same-instance assertion for a live bitmap must keep passing. The collected-context case is harder to force in a unit test, but the shared `findResources()` helper means `get` and `contains` apply the same test to it.

@@ -14,14 +14,18 @@
 /**
  * Stores bitmaps keyed by the decimal string of the drawable id; for example, id 42 is stored
  * under "42".
+ * <p>
+ * An entry only counts as cached while it can still be drawn: its bitmap must not be recycled
+ * and the context must still be reachable. get and contains apply the same test, so contains
+ * returns true exactly when get would return a drawable.
  */
 public final class LruDrawableCache
         implements DrawableCache
 {
     private final LruCache lruCache;
     /**
-     * Weak, so once the context is gone, get returns null even for cached bitmaps. In that state
-     * contains can still return true.
+     * Weak, so once the context is gone, get returns null even for cached bitmaps, and contains
+     * returns false for them as well.
      */
     private WeakReference contextRef = null;
 
@@ -35,24 +39,17 @@
      * Fetches the drawable object associated with a drawable id.
      *
      * @param drawableId resource id of the drawable.
-     * @return Returns null if no drawable is associated with the given id.
+     * @return Returns null if no drawable is associated with the given id, if the cached bitmap
+     * has been recycled, or if the context is gone.
      */
     @Override
     public final Drawable get(int drawableId)
     {
-        Bitmap bitmap = lruCache.get(Integer.toString(drawableId));
+        Bitmap bitmap = findUsableBitmap(drawableId);
+        Resources resources = findResources();
 
-        Resources resources = null;
-
-        if (contextRef != null) {
-            Context context = (Context) contextRef.get();
-            if (context != null) {
-                resources = context.getResources();
-            }
-        }
-
-        // A new BitmapDrawable wraps the cached bitmap on every call. Both the bitmap and the
-        // resources are needed.
+        // A new BitmapDrawable wraps the cached bitmap on every call. Both a usable bitmap and
+        // the resources are needed.
         if (bitmap != null && resources != null) {
             return new BitmapDrawable(resources, bitmap);
         } else {
@@ -74,6 +71,11 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
+            // A recycled bitmap can no longer be drawn, so it is not cached; any entry already
+            // stored for this id is left in place.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
         } else {
             int width = drawable.getIntrinsicWidth();
             // Fall back to 1 pixel when the drawable has no intrinsic size
@@ -94,12 +96,41 @@
     }
 
     /**
-     * @return Returns true if the cache contains a drawable associated with the given id.
+     * @return Returns true if the cache holds a drawable for the given id that get can return,
+     * that is, its bitmap is not recycled and the context is still reachable.
      */
     @Override
     public final boolean contains(int drawableId)
     {
-        return lruCache.get(Integer.toString(drawableId)) != null;
+        return findUsableBitmap(drawableId) != null && findResources() != null;
+    }
+
+    /**
+     * Looks up the cached bitmap for a drawable id.
+     *
+     * @return Returns null if nothing is cached for the id or the cached bitmap was recycled after
+     * it was stored. A recycled entry stays in the cache until a later put for the same id
+     * replaces it or it is evicted.
+     */
+    private Bitmap findUsableBitmap(int drawableId)
+    {
+        Bitmap bitmap = lruCache.get(Integer.toString(drawableId));
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * @return Returns the resources of the context, or null once the context is gone.
+     */
+    private Resources findResources()
+    {
+        if (contextRef == null) {
+            return null;
+        }
+        Context context = (Context) contextRef.get();
+        return context != null ? context.getResources() : null;
     }
 
 }
